Decoding a time-stamp response gives no sign of how well its content matched its declared size. If something other than a token follows the status, the object looks exactly like a response that was sent without a token. Content left over after a token, a field that runs past the declared end, and a decode that stops halfway into a reused object are equally silent. Callers need to be able to ask a response how its last decode ended and how much content was left unread. Responses that decode today must keep decoding, with the same status and token.

I start with what decodeContent knows and then throws away. It computes targetLimit from the decoder's position and contentSize, so it knows where the content of the SEQUENCE ends. It uses that number once, straight after status, to decide whether anything follows. After that the limit is forgotten, and the caller is left with a status and a token that may be null.

The weakest spot is the last branch. When content remains after status but its tag does not match TIME_STAMP_TOKEN_PROTO, the method sets timeStampToken to null and ends. Nothing is consumed and nothing is recorded. The resulting object is identical to one decoded from a response that carried only a status, although the two inputs are different and only one of them is fully understood.

Take a content that starts at position 0 with contentSize 12, where status ends at position 5 and the next tag is not a token's. Today targetLimit is 12, the early return is skipped because 5 is below 12, the tag test fails and the token becomes null. With contentSize 5 and the same status, the early return is taken and the token becomes null as well. A caller cannot tell these apart. After the change the first reports UNREAD_AFTER_STATUS with 7 positions unread, and the second reports EXACT with 0.

Two more cases are just as quiet. If a token is decoded and stops before targetLimit, nobody compares the position with the limit again. If status runs past the limit, the condition is still true because it uses greater-or-equal, so the case is treated as a normal response with only a status. With contentSize 4 and a status that ends at 5, the new code says OVERRUN, where today the result passes for a response that simply has no token.

The fourth case is a decode that throws partway. The method decodes into the existing status object when there is one, and only touches timeStampToken afterwards. If status fails on a reused instance, the token of the previous response is still there beside a status that may be partly overwritten. I do not want to change how that happens here, but the object can at least say that its last decode did not finish. So I set the outcome to INCOMPLETE before any field is read, and only replace it once the fields are done.

The obvious alternative is to reject such input with an exception. I decide against it because responses that decode today would begin to fail, and a client cannot always choose the server it talks to. A later extension of the structure could also legitimately add an element. Recording the fact keeps the present results and lets each caller choose how strict to be. TSPResponse takes the status from a TimeStampResp and then asks hasTimeStampToken before it builds a token, and that sequence keeps working as it is.

Another option is to skip the leftover content so that the decoder ends at targetLimit. That would alter where the decoder stands when decodeContent returns, and the code that calls it may rely on that position or check it for itself. That still has to be checked, so I leave the position alone. If the caller of decodeContent does raise an error over a wrong length, the outcome is already stored by then and can still be consulted.

A single boolean would be smaller, but it would fold together things that call for different reactions. An unknown element after status may explain a missing token, while leftovers after a token leave a usable token in hand. An overrun suggests a wrong length, and an unfinished decode means the fields should not be trusted as a pair. An enum nested in the class names these apart, together with NOT_DECODED for an instance that has been built by hand. Next to it I offer a simple question for callers who only care whether everything matched.

The classification belongs in one place, because decodeContent has two exits. I add a private recordDecodeOutcome that takes the final position and the limit, and call it just before the early return and at the end of the method. Both calls come after timeStampToken has its final value, so the helper can use that field to decide whether the leftovers follow the token or the status. Calling it any earlier on a reused instance would look at the old token and give the wrong answer.

The early return can only give EXACT or OVERRUN, since its condition excludes a position below the limit. The other exit can give all the remaining results as well as those two. For a content of 40 starting at 0, with status ending at 5 and a token ending at 38, the present code returns a token and says nothing about the rest. The new code returns the same token and reports UNREAD_AFTER_TOKEN with 2 unread. If the token ends at 40, the outcome is EXACT.

The unread size has to be reset together with the outcome at the start of a decode. Otherwise an instance that once left 7 positions unread would still report 7 after a clean second decode. The helper writes the size only in the branch where something is left, so the reset is what makes it 0 everywhere else, including in an overrun and in a decode that fails.

Encoding needs a remark but no new behaviour. encodeContent writes status and, if it is set, the token. The unread content is never held by the object, so a response that was decoded with leftovers and is then encoded again comes out without them. I say this in a comment there, because a person who finds an unread size on the object could easily assume that the content itself is kept. Keeping it would need a way to take raw content from the decoder, and that is a different piece of work.

I also have to be careful with the meaning over time. The outcome describes the last decode and not the current field values, so setting or removing the token afterwards leaves it as it is. The documentation of the accessors says so. The comment above the early return claims that only status was present, which is not quite right for an overrun, so I reword it to say that no content remains. The two token accessors get a sentence that a missing token may also mean an unrecognised element.

Tests should pin each outcome with its size: a status alone, a status with a token, a status followed by a foreign element, a token followed by extra content, and a declared size that is too short. Two further tests need a reused instance. One decodes an input with leftovers and then a clean one, and expects EXACT and 0. The other decodes a good response and then one whose status is broken, and expects INCOMPLETE. Each of the tests that finish should also assert the status and token, to show that the fields come out as they do today.

@@ -2,7 +2,8 @@
  * Models a time-stamp response SEQUENCE: a mandatory status followed by an optional token.
  * recalculateContentSize and encodeContent both require status and include the token only when it
  * is set. decodeContent reads status, then takes the token only if content remains and the next
- * tag matches the token prototype.
+ * tag matches the token prototype. It also records how the fields it read compare with the
+ * declared content size, without rejecting a mismatch.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
@@ -31,6 +32,12 @@
  * are set with that default value (if the encoded value is absent).
  * </p>
  * 
+ * <p>
+ * Decoding is lenient: content that is not recognised is left unread and does
+ * not cause an exception. Use {@link #getDecodeOutcome()} to find out whether
+ * the last decode accounted for the whole content.
+ * </p>
+ * 
  */
 public class TimeStampResp extends ASN1Sequence {
 
@@ -40,11 +47,53 @@
     public static final TimeStampToken TIME_STAMP_TOKEN_PROTO = new TimeStampToken();
 
     /**
+     * Tells how the fields read by the last decode compare with the declared content size.
+     */
+    public enum DecodeOutcome {
+
+        /**
+         * Nothing has been decoded into this instance.
+         */
+        NOT_DECODED,
+
+        /**
+         * The last decode stopped with an exception before all fields were read. The status and
+         * the token may not belong to the same response.
+         */
+        INCOMPLETE,
+
+        /**
+         * The fields ended exactly where the content ends.
+         */
+        EXACT,
+
+        /**
+         * Content follows the status, but it does not start with the tag of a token. No token is
+         * set.
+         */
+        UNREAD_AFTER_STATUS,
+
+        /**
+         * The token was read, and further content follows it.
+         */
+        UNREAD_AFTER_TOKEN,
+
+        /**
+         * The fields ended beyond the declared end of the content.
+         */
+        OVERRUN
+    }
+
+    /**
      * Mandatory: size recalculation throws a RuntimeException, and encoding an EncodingException,
      * when this is null.
      */
     private PKIStatusInfo status;
     private TimeStampToken timeStampToken;
+
+    // Both describe the last decode only, not the current values of the fields above
+    private DecodeOutcome decodeOutcome = DecodeOutcome.NOT_DECODED;
+    private int unreadContentSize = 0;
 
     @Override
     protected void recalculateContentSize(Encoder encoder) {
@@ -71,6 +120,7 @@
 
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
+        // Content that a decode left unread is not kept, so it is not written again here.
         if (status == null) {
             throw new EncodingException(StringTable
                     .lookup(80336));
@@ -90,15 +140,20 @@
         // example, start 0 and contentSize 12 give 12.
         int targetLimit = decoder.getPosition() + contentSize;
 
+        // Remains in force if one of the fields below fails to decode.
+        decodeOutcome = DecodeOutcome.INCOMPLETE;
+        unreadContentSize = 0;
+
         if (status == null) {
             status = new PKIStatusInfo();
         }
         status._decode(decoder);
 
-        // Only status was present, so any token left by an earlier decode into this instance is
-        // cleared.
+        // No content remains after status, so any token left by an earlier decode into this
+        // instance is cleared.
         if (decoder.getPosition() >= targetLimit) {
             timeStampToken = null;
+            recordDecodeOutcome(decoder.getPosition(), targetLimit);
 
             return;
         }
@@ -111,9 +166,28 @@
             }
             timeStampToken._decode(decoder);
         } else {
+            // The unrecognised element is not consumed, only reported through the outcome.
             timeStampToken = null;
         }
 
+        recordDecodeOutcome(decoder.getPosition(), targetLimit);
+    }
+
+    /**
+     * Compares the position after the last field with the end of the content. Must be called after
+     * timeStampToken has got its final value, as that tells which field the unread content follows.
+     */
+    private void recordDecodeOutcome(int position, int targetLimit) {
+        if (position > targetLimit) {
+            decodeOutcome = DecodeOutcome.OVERRUN;
+        } else if (position == targetLimit) {
+            decodeOutcome = DecodeOutcome.EXACT;
+        } else {
+            unreadContentSize = targetLimit - position;
+            decodeOutcome = (timeStampToken != null)
+                    ? DecodeOutcome.UNREAD_AFTER_TOKEN
+                    : DecodeOutcome.UNREAD_AFTER_STATUS;
+        }
     }
 
     @Override
@@ -160,10 +234,17 @@
         return this;
     }
 
+    /**
+     * Returns the token, or null if there is none. After a decode, null can also mean that an
+     * unrecognised element was found in its place, see {@link #getDecodeOutcome()}.
+     */
     public TimeStampToken getTimeStampToken() {
         return timeStampToken;
     }
 
+    /**
+     * Tells whether a token is set. An unrecognised element in its place does not count.
+     */
     public boolean hasTimeStampToken() {
         return (timeStampToken != null);
     }
@@ -173,6 +254,31 @@
         return this;
     }
 
+    // For the result of the last decode
+
+    /**
+     * Returns how the last decode into this instance ended. Setting or removing fields afterwards
+     * does not change it.
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return decodeOutcome;
+    }
+
+    /**
+     * Tells whether the last decode accounted for the whole content, no more and no less.
+     */
+    public boolean isDecodedExactly() {
+        return (decodeOutcome == DecodeOutcome.EXACT);
+    }
+
+    /**
+     * Returns how much of the content the last decode left unread, in the unit of the decoder's
+     * position. It is 0 unless the outcome is UNREAD_AFTER_STATUS or UNREAD_AFTER_TOKEN.
+     */
+    public int getUnreadContentSize() {
+        return unreadContentSize;
+    }
+
     /**
      * Double dispatch to the visitor's overload for TimeStampResp.
      */
